The average that SampleWindow gives counts every stored sample equally, so a single wild RSSI reading pulls the result away from the level all the others agree on, for as long as it stays in the window. We want an optional setting that makes the average leave out a chosen number of the lowest and of the highest samples. It must be off by default, so today's results do not change, and it must never leave a non-empty window with nothing to average. Adding samples, the window's size and the closest-sample lookup should behave as they do now.

The average method takes the lock on samples, reads the count from samples.size(), and walks an iterator over that same list, adding each value to sum. Every stored reading therefore has the same weight, whatever its distance from the rest. For a plain mean that is correct, but signal strength readings are noisy, and one deep fade or reflection can produce a value that has little to do with where the device is. The class is a fixed-capacity FIFO, so such a value keeps dragging the mean until enough newer samples have pushed it out.

A worked case shows the size of the effect. Take a window holding -60, -61, -95, -60 and -59. The present lines sum them to -335 with a count of 5. The comment in the loop says that half the count is added before a division that rounds down, so this becomes -333 over 5, which is -67. Four of the five readings lie between -61 and -59, yet the answer is six units below the lowest of those four. With a trim of one, the new lines drop -95 and -59, sum -61, -60 and -60 to -181 with a count of 3, and the same rounding gives -180 over 3, which is -60.

This matters to the caller too. RssiFilter takes the average of its secondary window and passes that result to findClosest on the primary window as the target. A skewed mean can therefore steer it to the wrong stored sample, not merely yield a slightly wrong number. Making the mean sturdier at its source helps both uses of the value.

I consider rejecting outliers when they arrive, in add, but that is the wrong moment. A sudden jump may be the first sign of a real move, and at that point nothing tells it apart from noise. Dropping it would also change what size reports and what findClosest can return, and the filter relies on both. Leaving the samples alone and trimming only when the mean is computed keeps the window an honest record, and a real change shows up as soon as enough samples support it.

A plain median is the other obvious candidate. It discards almost everything, though, so on integer readings it tends to step where a mean moves smoothly. Trimming a count from each end covers the range between the two: zero is the present mean, and a large value ends at the middle one or two samples. One integer is enough to express it, and it needs no threshold in signal units that would have to be tuned per device.

The main edge case is a trim that is too large for what is stored, which is normal just after start, when the window is still filling. I limit the trim to (samples.size() - 1) / 2 on each call. With three samples and a trim of two the limit is one, so the middle value remains; with four samples and a trim of five it is again one, and the middle two remain. One or two samples give a limit of zero. For -60 and -95 the result is then -77 with or without a trim, since -155 plus one, over two, is rounded down to that.

An empty window already breaks the stated need for at least one sample, because the count is the divisor. For size zero the limit is (0 - 1) / 2, which is 0 in Java, so the helper hands back the empty list and the divisor is zero exactly as before. I leave that contract alone. A negative trim also falls under the check for zero or less and leaves nothing out, which is simpler than throwing from a setter.

Sorting has to happen on a copy. The order of samples is the arrival order that the FIFO depends on, so sorting it in place would make later evictions remove the lowest reading instead of the oldest. The helper copies, sorts the copy and returns a view of its middle part. When there is nothing to trim it returns samples itself, so the default path allocates and sorts nothing. Windows of this sort are probably short, so a sort per average seems acceptable when the option is on.

On locking, the helper runs inside the synchronized block that average already holds, so the limit, the copy and the count all describe one state. The new setter takes the same lock, which means an average in progress sees either the old or the new trim throughout. The header comment names the methods that lock, so it has to mention the setter. The trim lives in its own field and is limited at use, so a temporarily small window does not lose the configured value.

Tests should pin the default first: five samples with no trim still give -67. With a trim of one the same samples give -60, and size still reports 5 afterwards. Another case should set an oversized trim on one, two and three samples and check that a value always comes back. The last should average with a trim on a full window, add one more sample, and confirm that the oldest reading is the one evicted, which guards against anyone sorting the stored list.

@@ -1,16 +1,21 @@
 /*
  * Fixed-capacity FIFO of integer samples used by RssiFilter. It gives the rounded average and the
- * stored sample nearest a target. add, average and setSize lock on the sample list. findClosest
- * and size do not lock.
+ * stored sample nearest a target. The average can leave out the lowest and highest samples, which
+ * is off unless setTrim turns it on. add, average, setSize and setTrim lock on the sample list.
+ * findClosest and size do not lock.
  */
 package com.mediatek.leprofiles.fmppxp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class SampleWindow {
      final RssiFilter owner;
      private int windowSize;
+     // How many samples average leaves out at each end of the value range; 0 leaves out none.
+     private int trimCount;
      private ArrayList samples;
      
      public SampleWindow(RssiFilter owner, int size) {
@@ -60,16 +65,19 @@
      }
      
      /**
-      * Needs at least one sample, since the count is the divisor.
+      * Needs at least one sample, since the count is the divisor. Samples left out by the trim
+      * count neither in the sum nor in the divisor.
       */
      public int average() {
          int sum;
          int count;
+         List counted;
          Iterator iter;
          synchronized (samples) {
+             counted = samplesToAverage();
              sum = 0;
-             count = samples.size();
-             iter = samples.iterator();
+             count = counted.size();
+             iter = counted.iterator();
              while (true) {
                  if (!iter.hasNext()) {
                      // Adds half the count before the integer division, which rounds down. For
@@ -83,6 +91,25 @@
              }
          }
          return sum;
+     }
+     
+     /**
+      * Gives the samples that average counts. The caller must hold the lock on the sample list and
+      * must not change the result, which is the sample list itself when nothing is left out.
+      */
+     private List samplesToAverage() {
+         ArrayList sorted;
+         int trim;
+         // Limited so that at least one sample remains. For example, 3 or 4 samples allow a trim
+         // of at most 1, and 1 or 2 samples allow none.
+         trim = Math.min(trimCount, (samples.size() - 1) / 2);
+         if (trim <= 0) {
+             return samples;
+         }
+         // Sorts a copy, since the sample list has to stay in arrival order for eviction.
+         sorted = new ArrayList(samples);
+         Collections.sort(sorted);
+         return sorted.subList(trim, sorted.size() - trim);
      }
      
      /**
@@ -100,6 +127,16 @@
          }
      }
      
+     /**
+      * Sets how many of the lowest and how many of the highest samples average leaves out. Zero or
+      * less leaves out none. The samples stay stored, so size and findClosest still see them all.
+      */
+     public void setTrim(int count) {
+         synchronized (samples) {
+             trimCount = count;
+         }
+     }
+     
      public int size() {
          return samples.size();
      }
